The contact-us screen loses track of the user's selection when categories arrive. A new result overwrites the chosen category with the preselected one and resets the subject. If a category was renamed, the feedback goes out with no category at all. When the result names no category, none is selected, and a title that is not in the list makes the subject lookup throw. A selection should survive a new result as long as its category and subject still exist. Otherwise use the preselected category, then the first one. Categories that arrive immediately must work too. Feedback must carry the ids of what is selected.

The selection on this screen is held as two titles, `category` and `subject`, and everything else is worked out from those titles each time it is needed. The subject list comes from a position in `sections` that is used as an index into a parallel `subjects` list. The ids for sending come from a second search through `contactUsData`. Nothing records the id of the category that is actually selected, and that gap is behind the feedback going out with no category after a rename.

The clearest case is a second result. `onCategoriesReceived` rebuilds the lists and then, if the data names a category, sets `category` to that category's title without looking at what was there before. The property callback then puts the subject back to the first one. I can't tell from here how often the manager emits, but the method already rebuilds from scratch on every result, so it should cope with more than one.

Take a first result with category "1" titled Account, holding subjects "10" Login and "11" Profile, and category "2" titled Technical, holding "20" Crash and "21" Sound, with "1" preselected. The user picks Technical and Sound. If the same data arrives again, the present lines set `category` to Account, and the subject becomes Login. The user may well be typing a message at that moment and not notice the switch.

A rename is worse. Suppose the second result titles "2" as Technical issues and names no preselected category. `category` still says Technical, no title matches in `onSendFeedback`, and the call goes out with two empty strings. With ids remembered, `categoryId` stays "2" and the subject is looked up as "21" before the old map is replaced. The fields then hold Technical issues and Sound, and sending passes "2" and "21".

The callback also has a bounds problem. `getPosition` gives -1 for a title it does not hold, and the guard only rejects an index that is too large. With two subject lists, -1 is not greater than 1, so the test passes and `subjects.get(-1)` throws. Before any result has arrived, `subjects` is null and the same expression fails in a different way.

The fix I settle on is to remember the id of the selected category in `selectedCategoryId` and keep the latest map in `categories`, which is empty from the start. The parallel list goes away, because the subjects of a category can be read straight from its map entry. Before the first result, every lookup simply runs over an empty map, so that state needs no special handling.

I consider fixing only the guard and comparing titles before overwriting the category. That would stop the exception and cover an identical second result, but it would still lose the selection on a rename, because a title is not a stable key. The ids are the map keys and are already what `sendFeedback` takes, so they are the right thing to hold on to. I also leave the adapters as lists of strings. The binding reads the category and subject fields together with both adapters, and it probably finds rows by title, so changing the element type would be a risk with no gain.

When a result arrives, the order of preference is the category already selected, then the one the data names, then the first in the map. The last step is new behaviour. Today, a result without a usable preselected id leaves `category` untouched, so on a first load it stays null until something else sets it. The subject already defaults to the first one offered, and a spinner normally shows its first row, so the category now follows the same rule. An empty map still leaves nothing selected.

This order has a cost: I cannot tell a category the user picked from one that was merely preselected earlier. If a later result names a different category, the one already on show wins. I accept that, because quietly changing a form the user may be filling in is the worse mistake. The subject id is kept only when its category is kept. Once the choice falls back, `subjectId` is cleared, so an id that happens to exist in two categories can't carry over.

Ordering inside `onCategoriesReceived` matters. `showCategory` runs first and records the id, fills the subject list and sets the subject. Only then is `category` set. If that fires the callback, the callback sees that the selected category already has this title and returns, so the kept subject survives. If the field sends no change, nothing is lost, since the subjects have been refilled already. The present code depends on that change being sent.

The early return also covers the case where the view writes the same title back after the list refreshes, which a two-way binding probably does. Two categories sharing a title work a little better as well: a preselected second one keeps its own id, where a title search would settle on the first. For a title the user picks afresh, the callback still takes the first match, as the search in `onSendFeedback` does today. An unknown title now selects nothing, which leaves the subject list empty and both ids empty when sending.

The constructor has a related trap. It subscribes to `requestContactUsCategories` before `sections` and the adapters are created. If the manager delivers a result during the subscription, `onCategoriesReceived` runs against null fields. I don't know whether it ever does, but an observable that already holds its data easily could. Making the request the last step of the constructor removes the question, and a result that arrives later is handled in the same way.

For callers, `onSendFeedback` keeps its signature, and an empty string still stands for a missing category or subject. The getters the binding uses keep their types, which it relies on. What still has to be checked by hand is that the category spinner moves to the right row when a new result changes the order of the categories, because that movement happens in the binding and not in this class.

A test should drive the view model with a fake manager that can emit several times. It should pin that picking Technical and Sound and then receiving the renamed data sends "2" and "21", and that dropping subject "21" falls back to Crash. Dropping category "2" should fall back to the preselected one, and then to the first when none is named. It should also set an unknown title and expect empty ids instead of an exception, and deliver a result during construction and expect both lists to be filled.

@@ -1,9 +1,9 @@
 /*
  * Backs a contact-us settings screen by loading feedback categories from the contact-us manager,
  * filling a category spinner and a subject spinner with titles, and sending the chosen category,
- * subject and message back through the same manager. Category titles and the per-category subject
- * lists are built in one pass over the same map, so a position in sections indexes the matching
- * list in subjects. Changing the category refills the subject spinner through a property callback.
+ * subject and message back through the same manager. The selected category is remembered by id, so
+ * the selection survives a new result even if titles or their order differ. Changing the category
+ * refills the subject spinner through a property callback.
  * Typing in the message enables the send button, and manager view events are copied into a
  * bindable field.
  */
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 public class ContactUsViewModel extends BaseSettingsViewModel {
@@ -50,11 +49,13 @@
   private final ContactUsManager contactUsManager;
 
   /**
-   * Null until the first categories arrive, then holds one title list per entry of sections, in
-   * the same order.
-   */
-  private List<List<String>> subjects;
-  private ContactUsData contactUsData;
+   * The latest categories by id, empty until the first result arrives.
+   */
+  private Map<String, ContactUsCategoryData> categories = Collections.emptyMap();
+  /**
+   * Id of the category whose subjects are on offer, or null while no known category is selected.
+   */
+  private String selectedCategoryId;
   /**
    * Both lists are the backing lists handed to the adapters below, so they are changed in place
    * and each change is followed by notifyDataSetChanged.
@@ -72,77 +73,88 @@
             .compose(bindUntilClear())
             .subscribe(this::viewEventUpdate);
 
-    contactUsManager.requestContactUsCategories()
-            .subscribe(this::onCategoriesReceived, this::logObservableError);
-
     sections = new ArrayList<>();
     currentSubjects = new ArrayList<>();
     sectionAdapter = new ArrayAdapter<>(app, R.layout.item_spinner, sections);
     sectionAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
     subjectAdapter = new ArrayAdapter<>(app, R.layout.item_spinner, currentSubjects);
     subjectAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-    // Registered after both adapters exist, because the callback reads and refreshes them.
+    // Registered after both adapters exist, because the callback refreshes the subject list.
     category.addOnPropertyChangedCallback(categoryChangedCallback);
+
+    // Requested last, because a result may arrive during the subscription and fills the lists.
+    contactUsManager.requestContactUsCategories()
+            .subscribe(this::onCategoriesReceived, this::logObservableError);
   }
 
   private void onCategoriesReceived(ContactUsData contactUsData) {
-    // Kept so that onSendFeedback can map the selected titles back to their ids, and rebuilt from
-    // scratch on every result.
-    this.contactUsData = contactUsData;
+    // Both ids are read before the map is replaced, because the new result may carry other titles.
+    String categoryId = selectedCategoryId;
+    String subjectId = findSelectedSubjectId();
+
+    categories = contactUsData.getCategories();
     sections.clear();
-    subjects = new ArrayList<>();
-    for (ContactUsCategoryData categoryData : contactUsData.getCategories().values()) {
+    for (ContactUsCategoryData categoryData : categories.values()) {
       sections.add(categoryData.getTitle());
-      // one entry per section, so subject lists stay aligned with section positions
-      List<String> subjectTitles = new ArrayList<>();
-      // A null or empty subject map still adds an empty list below rather than skipping the add.
-      if (categoryData.getSubjects() != null && categoryData.getSubjects().size() > 0) {
-        for (ContactUsSubjectData subjectData : categoryData.getSubjects().values()) {
-          subjectTitles.add(subjectData.getTitle());
-        }
-      }
-      subjects.add(subjectTitles);
-    }
-    // Only the section list changes here, and the subject list is refilled by the category
-    // callback.
+    }
     sectionAdapter.notifyDataSetChanged();
-    // Preselects the category named by the data, which fires categoryChangedCallback and fills the
-    // subjects. If the title equals the current value, the ObservableField sends no change, and
-    // the subjects are not refilled.
-    if (contactUsData.getSelectedCategoryId() != null) {
-      ContactUsCategoryData selectedCategory = contactUsData.getCategories().get(contactUsData.getSelectedCategoryId());
-      if (selectedCategory != null) {
-        category.set(selectedCategory.getTitle());
-      }
-    }
-  }
-
-  /**
-   * Takes the first category whose title matches the selection, and searches for a subject only
-   * inside that category. With no match, or before the categories have arrived, the id stays
-   * empty, and the feedback is still sent.
+
+    // The current selection wins, then the category named by the data, then the first one.
+    if (categoryId == null || !categories.containsKey(categoryId)) {
+      categoryId = contactUsData.getSelectedCategoryId();
+      subjectId = null;
+    }
+    if (categoryId == null || !categories.containsKey(categoryId)) {
+      categoryId = categories.isEmpty() ? null : categories.keySet().iterator().next();
+    }
+    showCategory(categoryId, subjectId);
+    // Set last, so that categoryChangedCallback finds the category on show and keeps the subject.
+    category.set(categoryId == null ? null : categories.get(categoryId).getTitle());
+  }
+
+  /**
+   * Remembers the category and offers its subjects. The subject with the given id is selected, or
+   * the first one if there is no such subject. A null category leaves the subject spinner empty.
+   */
+  private void showCategory(String categoryId, String subjectId) {
+    selectedCategoryId = categoryId;
+    currentSubjects.clear();
+    String subjectTitle = null;
+    for (Map.Entry<String, ContactUsSubjectData> entry : getSubjectsOf(categoryId).entrySet()) {
+      currentSubjects.add(entry.getValue().getTitle());
+      if (currentSubjects.size() == 1 || entry.getKey().equals(subjectId)) {
+        subjectTitle = entry.getValue().getTitle();
+      }
+    }
+    subjectAdapter.notifyDataSetChanged();
+    subject.set(subjectTitle);
+  }
+
+  private Map<String, ContactUsSubjectData> getSubjectsOf(String categoryId) {
+    ContactUsCategoryData categoryData = categoryId == null ? null : categories.get(categoryId);
+    if (categoryData == null || categoryData.getSubjects() == null) {
+      return Collections.emptyMap();
+    }
+    return categoryData.getSubjects();
+  }
+
+  private String findSelectedSubjectId() {
+    for (Map.Entry<String, ContactUsSubjectData> entry : getSubjectsOf(selectedCategoryId).entrySet()) {
+      if (entry.getValue().getTitle().equals(subject.get())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the ids of the selected category and subject. An id stays empty if nothing known is
+   * selected, for example before the categories have arrived, and the feedback is still sent.
    */
   public void onSendFeedback() {
-    String categoryId = "";
-    String subjectId = "";
-    Map<String, ContactUsCategoryData> categories = contactUsData == null ? Collections.emptyMap() : contactUsData.getCategories();
-    for (Map.Entry<String, ContactUsCategoryData> entry : categories.entrySet()) {
-      // Titles are compared against the selection, so a null selection matches no category, and a
-      // null subject likewise leaves subjectId empty.
-      if (!entry.getValue().getTitle().equals(category.get())) {
-        continue;
-      }
-      categoryId = entry.getKey();
-      if (entry.getValue().getSubjects() != null) {
-        for (Map.Entry<String, ContactUsSubjectData> subjectEntry : entry.getValue().getSubjects().entrySet()) {
-          if (subjectEntry.getValue().getTitle().equals(subject.get())) {
-            subjectId = subjectEntry.getKey();
-            break;
-          }
-        }
-      }
-      break;
-    }
+    String categoryId = selectedCategoryId == null ? "" : selectedCategoryId;
+    String selectedSubjectId = findSelectedSubjectId();
+    String subjectId = selectedSubjectId == null ? "" : selectedSubjectId;
     contactUsManager.sendFeedback(categoryId, subjectId, message.get())
             .subscribe(this::onFeedbackSent, this::logObservableError);
   }
@@ -160,22 +172,25 @@
   }
 
   /**
-   * Looks up the subject titles at the selected section's position. The list is cleared first, so
-   * a category without subjects leaves the subject spinner empty. The subject becomes the first
-   * one offered, the one the subject spinner then shows.
+   * Shows the first category with the new title and selects its first subject. A title that is not
+   * among the categories selects none. If the category on show already has the title, its subjects
+   * and the selected subject stay as they are.
    */
   private Observable.OnPropertyChangedCallback categoryChangedCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable observable, int i) {
-      currentSubjects.clear();
-      int subjectIndex = sectionAdapter.getPosition(category.get());
-      // Guards an index past the end of subjects. For example, with three subject lists, index 3
-      // fails the test and the subject spinner stays empty.
-      if (!(subjectIndex > subjects.size() - 1) && subjects.get(subjectIndex).size() > 0) {
-        currentSubjects.addAll(subjects.get(subjectIndex));
-      }
-      subjectAdapter.notifyDataSetChanged();
-      subject.set(currentSubjects.isEmpty() ? null : currentSubjects.get(0));
+      String title = category.get();
+      if (selectedCategoryId != null && categories.get(selectedCategoryId).getTitle().equals(title)) {
+        return;
+      }
+      String categoryId = null;
+      for (Map.Entry<String, ContactUsCategoryData> entry : categories.entrySet()) {
+        if (entry.getValue().getTitle().equals(title)) {
+          categoryId = entry.getKey();
+          break;
+        }
+      }
+      showCategory(categoryId, null);
     }
   };
 
